Cart changes started close together overlap. Each sends the cart token that was stored when its method was called, so a guest who quickly adds two products without a cart sends both requests with no cart id, and observers can receive an older cart last.

Cart changes and the credit card order should run one at a time, in subscription order, each with the token current at its turn. An add should finish only after cart observers have been updated. A merge should store the merged cart's id. A change still waiting at logout should fail without being sent.

Every method here that changes the cart evaluates `cartRepository.cartToken` while it builds its `Single`. `updateCartItemQuantity`, `removeCartItem`, `selectPickupStore`, `updateCartAddress` and the others all hand that value straight to a repository request. Nothing relates one change to another, so two changes subscribed to close together are in flight together, and both carry whatever token was stored when their methods were called.

The clearest failure is a guest without a cart. Suppose the stored token is "" and the user adds item "100" and then item "200" before the first response arrives. Today the calls are `addProductToCart("100", 1, "", "217")` and `addProductToCart("200", 1, "", "217")`. The server probably opens a cart for each. `onAddOrModifyCart` then stores the id of each response in turn, so the later response wins and the other product sits in a cart that nothing refers to any more.

There is a second overlap inside a single add. `addItemToCart` calls `onAddOrModifyCart` from `doOnSuccess`, and that method subscribes to `getCartMaybe()` separately from the caller's chain. The caller therefore gets its response while the lookup may still be running, and a later change can start and publish first. The older lookup then pushes its cart into `cartSubject` last, and because the subject replays its latest value, new subscribers start from the stale cart.

I want a single queue inside this class. Each change takes a place when it is subscribed to, waits for the change before it to end, and only then reads the token and calls the repository. With that, the first add above still sends "". If its response carries cart id "55", that id is stored within the same turn, and the second add sends `addProductToCart("200", 1, "55", "217")`. Both products end up in one cart.

The queue can be very small. A field holds a `Completable` that finishes when the most recently queued change ends. A new change swaps in its own `CompletableSubject` under a lock and continues from the previous one with `andThen`. I prefer this to a dedicated single-thread scheduler, because the repository requests are asynchronous and a single thread would order their starts but not their completions. I also prefer it to a `PublishSubject` with `concatMap`, which would need extra plumbing to return each typed result to its own caller.

Ending a turn needs care when a caller unsubscribes. If change B is waiting behind A and its screen goes away, simply completing B's marker would let C start while A is still running. So the end of a turn is chained on the previous marker: B's marker completes only once A's has. On the normal path the previous marker is already complete, so the release happens at once. `doFinally` covers success, error and disposal, which means a failed request never blocks the requests behind it.

`doFinally` also delivers the result downstream before it releases the turn. If a caller starts another change from a `flatMap` on the first one, the second change queues itself, the callback returns, and then it runs. The one pattern that would hang is blocking on a second change inside the first one's success callback, and I consider that unreasonable on a UI client. `CartUseCaseTest` calls `removeCartItem(...).blockingGet()`, which blocks outside any callback and keeps working.

For adds, the follow-up lookup has to belong to the turn. `onAddOrModifyCart` will return a `Completable`, and `addItemToCart` will deliver the response after it completes. The response object is unchanged, but `ProductListPresenter` receives it one lookup later than today. That is the price of the guarantee that the subject and the bus are up to date by then. A failed lookup is still ignored, because the product has been added and the caller should not see an error for it.

The detached lookup has one property worth keeping: it survives the caller unsubscribing. If the user leaves the product list just after the add succeeds, the repository copy still gets refreshed. Ending the new chain with `cache()` preserves that, since disposing a subscriber does not cancel the cached source. In that narrow case the turn is released while the lookup finishes, so the next change can overlap with it, as it can today.

`mergeGuestCart` currently leaves storing the merged id to someone else, and its comment says so. In a queue that is too late: `LoginPresenter` receives the cart, probably on another thread, and a waiting change could read the old guest token first. So the merge stores `cart.cartId` within its own turn. If `LoginPresenter` stores the same id afterwards, that is harmless. I leave `cartSubject` alone there, because publishing more carts is a separate decision.

Reading the token late creates one new hazard, which is logout. The login subscription clears the stored cart on a false emission, so a waiting change would then run with an empty token and could open a new cart holding the previous user's product. I count logouts, note the count when a change is queued, and fail the change with a `CancellationException` if the count has moved by its turn. The count is raised before the clearing calls. A change already in flight at logout behaves as it does now.

`placeCreditCardOrder` joins the queue as well. Placing an order while a quantity update is still in flight is the same race with worse consequences, since `totalPrice` is sent along with it. `updateCustomerAddress` builds its request inside the turn, because the cart id is part of that request. Plain reads such as `getLoyaltyBalance` stay outside the queue: they change nothing and should not wait.

Callers can notice two smaller things. A change now calls the repository on subscription rather than when the method is called, so subscribing again sends it again with a fresh token, and an exception thrown by the repository call arrives through `onError`. A waiting change also starts on the thread that ends the previous one. `FavouritesPresenter` subscribes to `getCartMaybe()` without choosing a subscription thread, so the repository probably moves its own work off the main thread, but that should be checked for the change requests too.

Tests should use a fake repository whose responses are driven by `SingleSubject`. Two adds from an empty token should show that the second request goes out only after the first response and lookup, and that it carries the returned id. Others should pin that an error releases the next change, that disposing a waiting change does not let its successor overtake the running one, that a failed lookup still delivers the add response, that a merge stores its id before the next request, and that a change waiting at logout fails without reaching the repository.

@@ -1,10 +1,12 @@
 /*
  * Gives cart and checkout screens one place to reach the cart repository, the session and card
- * tokenization. Most calls read the repository's current cart token at call time and pass it to a
- * repository request that returns a Single or Maybe, so setCartId must already hold the right
- * token. Address, contact, shipping-method and order-type updates, plus product adds, push the
- * resulting cart into cartSubject and post a BaseRow on the UI bus. A logout seen on the session's
- * login stream resets and clears the stored cart.
+ * tokenization. Most calls pass the repository's current cart token to a repository request that
+ * returns a Single or Maybe. Reads take the token at call time, so setCartId must already hold the
+ * right one. Requests that change the cart, and the credit card order, run one at a time in the
+ * order they are subscribed to, and each takes the token when its turn comes. Address, contact,
+ * shipping-method and order-type updates, plus product adds, push the resulting cart into
+ * cartSubject and post a BaseRow on the UI bus. A logout seen on the session's login stream resets
+ * and clears the stored cart, and fails the changes that are still waiting for their turn.
  */
 package app.banner
 
@@ -34,8 +36,11 @@
 import com.dalnotra.api.swagger.models.ShippingMethodItem
 import com.dalnotra.api.swagger.models.ShippingMethodRequest
 import com.dalnotra.api.swagger.models.StoreResult
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import io.reactivex.subjects.BehaviorSubject as ValueSubject
 
 @SuppressLint("CheckResult")
@@ -49,12 +54,32 @@
      */
     private val cartSubject = ValueSubject.create<CartResponse>()
 
+    /**
+     * Guards lastChange and logoutCount, which may be used from any thread that subscribes to a
+     * cart change or delivers a login state.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently queued cart change has ended. The next change waits for it
+     * and puts its own marker in its place.
+     */
+    private var lastChange: Completable = Completable.complete()
+
+    /**
+     * Number of logouts seen so far. A change that was queued under a lower count belongs to a
+     * cart that has been cleared since.
+     */
+    private var logoutCount = 0
+
     init {
         // This subscription is made in the constructor and is never disposed here. Only a false
-        // emission acts, calling the repository's resetCart before clearCart. The empty error
-        // consumer ends the subscription without notice if the stream fails.
+        // emission acts. It first marks the waiting cart changes as outdated, so that none of them
+        // runs against the cleared token, then calls the repository's resetCart before clearCart.
+        // The empty error consumer ends the subscription without notice if the stream fails.
         userAccountRepository.observeLoginState().subscribe({ loggedIn ->
             if (!loggedIn) {
+                synchronized(turnLock) { logoutCount++ }
                 clearCartState()
                 refreshCart()
             }
@@ -156,27 +181,39 @@
     }
 
     fun mergeGuestCart(): Single<CartResponse> {
-        return cartRepository.mergeCart(PostMergeCartRequest()
-            .apply {
-                // The stored token is sent as the guest cart id. This method neither stores the
-                // merged cart's id nor emits to cartSubject.
-                guestCartId = cartRepository.cartToken
-            })
+        return inTurn {
+            cartRepository.mergeCart(PostMergeCartRequest()
+                .apply {
+                    // The stored token is sent as the guest cart id.
+                    guestCartId = cartRepository.cartToken
+                })
+                // The merged cart's id is stored before the turn ends, so that a change waiting
+                // behind the merge goes to the merged cart. Nothing is emitted to cartSubject.
+                .doOnSuccess { cart -> cartRepository.setCartId(cart.cartId) }
+        }
     }
 
     fun placeCreditCardOrder(cardHolderName: String, paymentToken: String,
                              redeemPoints: Int?, totalPrice: Double?, storeId: Int?): Single<List<PlacedOrderItem>> {
-        return cartRepository
-            .placeOrder(cartRepository.cartToken, cardHolderName, paymentToken, PaymentType.CREDIT_CARD,
-                redeemPoints, totalPrice, storeId)
+        // The order waits for earlier cart changes, so it is never placed on a cart that is still
+        // being modified from here.
+        return inTurn {
+            cartRepository
+                .placeOrder(cartRepository.cartToken, cardHolderName, paymentToken, PaymentType.CREDIT_CARD,
+                    redeemPoints, totalPrice, storeId)
+        }
     }
 
     fun updateCartItemQuantity(cartProduct: CartResponseProduct, quantity: Int): Single<CartResponse> {
-        return cartRepository.updateCartItem(cartRepository.cartToken, cartProduct, quantity)
+        return inTurn {
+            cartRepository.updateCartItem(cartRepository.cartToken, cartProduct, quantity)
+        }
     }
 
     fun removeCartItem(cartProduct: CartResponseProduct): Single<CartResponse> {
-        return cartRepository.addSingleProduct(cartRepository.cartToken, cartProduct)
+        return inTurn {
+            cartRepository.addSingleProduct(cartRepository.cartToken, cartProduct)
+        }
     }
 
     fun setCartId(cartId: String?) {
@@ -185,7 +222,9 @@
 
     fun updateCartAddress(postCode: String?, cartAddressRequest: AddressRequest?, showSpecial: Boolean?)
             : Single<CartResponse> {
-        return cartRepository.setDeliveryDetails(cartRepository.cartToken, postCode, cartAddressRequest, showSpecial)
+        return inTurn {
+            cartRepository.setDeliveryDetails(cartRepository.cartToken, postCode, cartAddressRequest, showSpecial)
+        }
     }
 
     fun getLoyaltyBalance(availablePoints: Int): Single<LoyaltyBalanceResponse> {
@@ -193,19 +232,25 @@
     }
 
     fun selectPickupStore(selectedStore: StoreResult): Single<CartResponse> {
-        return cartRepository.setStore(cartRepository.cartToken, selectedStore)
+        return inTurn {
+            cartRepository.setStore(cartRepository.cartToken, selectedStore)
+        }
     }
 
     fun updateContactInformation(contactInformationRequest: ContactInformationRequest): Single<CartResponse> {
         // This method, updateCustomerAddress, setShippingMethod and updateCartOrderType run
         // onFetchCart on success, so observers and the stored token follow the returned cart. The
         // other request methods here leave cartSubject untouched.
-        return cartRepository.updateContactInformation(cartRepository.cartToken, contactInformationRequest)
-            .doOnSuccess { cart -> onFetchCart(cart) }
+        return inTurn {
+            cartRepository.updateContactInformation(cartRepository.cartToken, contactInformationRequest)
+                .doOnSuccess { cart -> onFetchCart(cart) }
+        }
     }
 
     fun addGiftMessage(giftMessage: GiftingInfoItem): Single<CartResponse> {
-        return cartRepository.setGiftingInfo(cartRepository.cartToken, giftMessage)
+        return inTurn {
+            cartRepository.setGiftingInfo(cartRepository.cartToken, giftMessage)
+        }
     }
 
     fun setLoyaltyId(loyaltyId: Int?) {
@@ -213,16 +258,20 @@
     }
 
     fun updateCustomerAddress(address: AddressRequest?, addressId: String?): Single<CartResponse> {
-        val cartAddressRequest = CartAddressRequest()
-        // Either branch ends in setAddress, so a null address is sent as null rather than skipped.
-        // The address id and current token are set afterwards, whatever the address is.
-        if (address != null)
-            cartAddressRequest.setAddress(address)
-        else cartAddressRequest.setAddress(null)
-        cartAddressRequest.setCustomerAddressId(addressId)
-        cartAddressRequest.setCartId(cartRepository.cartToken)
-        return cartRepository.setCartAddress(cartAddressRequest)
-            .doOnSuccess { cart -> onFetchCart(cart) }
+        return inTurn {
+            // The request carries the cart id itself, so it is built only when its turn comes.
+            val cartAddressRequest = CartAddressRequest()
+            // Either branch ends in setAddress, so a null address is sent as null rather than
+            // skipped. The address id and current token are set afterwards, whatever the address
+            // is.
+            if (address != null)
+                cartAddressRequest.setAddress(address)
+            else cartAddressRequest.setAddress(null)
+            cartAddressRequest.setCustomerAddressId(addressId)
+            cartAddressRequest.setCartId(cartRepository.cartToken)
+            cartRepository.setCartAddress(cartAddressRequest)
+                .doOnSuccess { cart -> onFetchCart(cart) }
+        }
     }
 
     fun setShippingMethod(method: ShippingMethodItem): Single<CartResponse> {
@@ -231,8 +280,10 @@
                 methodCode = method.methodCode
                 carrierCode = method.carrierCode
             }
-        return cartRepository.setShippingMethod(cartRepository.cartToken, request)
-            .doOnSuccess { cart -> onFetchCart(cart) }
+        return inTurn {
+            cartRepository.setShippingMethod(cartRepository.cartToken, request)
+                .doOnSuccess { cart -> onFetchCart(cart) }
+        }
     }
 
     fun fetchCartOnly(cartId: String? = null): Single<CartResponse> {
@@ -244,9 +295,12 @@
     fun addItemToCart(itemNumber: String, quantity: Int, cartId: String? = null): Single<AddModifyProductCartResponse> {
         // The stored token goes in as the third argument, and the cartId parameter, or the literal
         // "217" when it is null, as the fourth. A successful response is handed to
-        // onAddOrModifyCart.
-        return cartRepository.addProductToCart(itemNumber, quantity, cartRepository.cartToken, cartId ?: "217")
-            .doOnSuccess { response -> onAddOrModifyCart(response) }
+        // onAddOrModifyCart and reaches the caller once that has finished, so the next change
+        // starts with the id of this response and cart observers are up to date by then.
+        return inTurn {
+            cartRepository.addProductToCart(itemNumber, quantity, cartRepository.cartToken, cartId ?: "217")
+                .flatMap { response -> onAddOrModifyCart(response).toSingleDefault(response) }
+        }
     }
 
     fun setBillingAddress(addressRequest: AddressRequest?) {
@@ -271,8 +325,10 @@
 
     fun updateCartOrderType(cartProducts: List<CartResponseProduct>,
                             orderType: OrderTypeCode): Single<CartResponse> {
-        return cartRepository.setOrderType(cartProducts, orderType, cartRepository.cartToken)
-            .doOnSuccess { cart -> onFetchCart(cart) }
+        return inTurn {
+            cartRepository.setOrderType(cartProducts, orderType, cartRepository.cartToken)
+                .doOnSuccess { cart -> onFetchCart(cart) }
+        }
     }
 
     fun refreshCart() {
@@ -283,13 +339,44 @@
         cartRepository.resetCart()
     }
 
-    private fun onAddOrModifyCart(response: AddModifyProductCartResponse) {
+    /**
+     * Queues a cart change. It takes its place when the returned Single is subscribed to, and
+     * change is called only after every change queued earlier has succeeded, failed or been
+     * disposed. The token must therefore be read inside change, not before it.
+     *
+     * A change that is still waiting when the user logs out ends with a CancellationException and
+     * is never sent. Do not block on another queued change from within change or from a callback
+     * of its result, because that one cannot start before this turn is over.
+     */
+    private fun <T> inTurn(change: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            val finished = CompletableSubject.create()
+            val (previous, countWhenQueued) = synchronized(turnLock) {
+                Pair(lastChange, logoutCount).also { lastChange = finished }
+            }
+            previous
+                .andThen(Single.defer<T> {
+                    val loggedOut = synchronized(turnLock) { logoutCount != countWhenQueued }
+                    if (loggedOut) {
+                        Single.error<T>(CancellationException("Logged out before the cart change was sent"))
+                    } else change()
+                })
+                // A change disposed while it waits must not let its successor overtake the one
+                // that is still running, so the end of this turn also waits for the previous one.
+                // In all other cases the previous one is over and the turn ends at once.
+                .doFinally { previous.subscribe { finished.onComplete() } }
+        }
+    }
+
+    private fun onAddOrModifyCart(response: AddModifyProductCartResponse): Completable {
         // The id is stored first so that getCartMaybe reads the id the response returned, not the
         // previous one. If that id is empty, the Maybe completes empty and neither the subject nor
-        // the bus hears of the change.
+        // the bus hears of the change. Errors from the lookup are dropped, because the product has
+        // been added all the same.
         cartRepository.setCartId(response.cartId)
-        getCartMaybe()
-            .subscribe({ lastCart ->
+        return getCartMaybe()
+            .onErrorComplete()
+            .doOnSuccess { lastCart ->
                 //save data
                 lastCart.cartProductList = response.cartProductList.map { item ->
                     CartResponseProduct().apply {
@@ -303,12 +390,16 @@
 
                 }
                 // The repository copy is updated before the cart is emitted and the bus event is
-                // posted. Errors from the lookup are dropped by the empty consumer.
+                // posted.
                 cartRepository.updateCart(lastCart)
                 //send to observer
                 getCartSubject().onNext(lastCart)
                 BusProvider.getUiBus().post(BaseRow())
-            }, {})
+            }
+            .ignoreElement()
+            // With cache, a lookup that has started runs to its end even if the caller of
+            // addItemToCart unsubscribes meanwhile.
+            .cache()
     }
 
     private fun onFetchCart(cart: CartResponse) {
